Once a level's adaptation filter has been replaced on a hierarchy's filters, the restriction that came from the configuration is gone for good; the only way back is to build the filters again. Callers need to be able to return one level, or all levels at once, to the configured restriction, so that a temporary narrowing does not permanently lose what the configuration asked for.

The constructor turns each configured level filter into a lambda that captures the level filter and the session, and stores it straight into `adaptationFilters`. `setAdaptationFilter(int, AdaptationFilter)` then assigns into that same array. The configured filter and the current filter therefore share one slot, and the first replacement drops the only reference this object holds to the configured one. User filters are better off: the comment on the disable switch says the stored ones stay in place and come back unchanged. Adaptation filters have nothing comparable.

Take a hierarchy where level 1 has a configured filter A. Today `setAdaptationFilter(1, B)` leaves B in slot 1 and A is lost; passing null afterwards does not help, because it empties the slot instead of bringing A back. With the new lines, `configuredAdaptationFilters[1]` still holds A, so `resetAdaptationFilter(1)` puts that very instance back, with the session it captured. If level 0 has no configured filter and someone sets C there, the remembered value is null, so a reset empties the slot again, which is exactly how construction left it.

I keep a second array, filled once at the end of the constructor by cloning `adaptationFilters` after the loop. Plain aliasing would not do, since a write through the setter would change both. A shallow clone is enough because the filters themselves are only referenced, never altered here. The alternative is to keep the configuration and session as fields and rebuild the lambda on demand, but that holds on to more state, repeats the construction logic, and could give a different answer if the configuration changes in the meantime. Another option is a switch like the one for user filters, but a switch only hides a replacement for the whole object, whereas the need is to undo it, possibly for a single level.

The setter keeps its behaviour, and so does the constructor as far as the current filters are concerned. The two reset methods are additions on `HFilters` itself, not on the `Filters` interface, so other implementers are not forced to follow; `HFinderUtils` already casts to `HFilters` to reach the user filter switch, so that is an accepted route. The reset for all levels copies into the existing `adaptationFilters` array instead of swapping it, which the final field requires anyway and which keeps any reference to that array valid. User filters are not touched by either method. An index outside the levels fails with the same array bounds exception as the setter.

A test should pin down that a replaced level returns the same configured instance after a reset, that resetting one level leaves a replacement on another level alone, that a level without a configured filter goes back to null, and that resetting everything restores each slot. It should also replace and reset the same level twice, which would catch the remembered array being shared with the current one.

@@ -48,6 +48,11 @@
     private final XPathFilter[] userFiltersDisabled;
     private final AdaptationFilter[] adaptationFilters;
     /**
+     * The adaptation filters as built from the configuration. Never written after construction, so
+     * a slot replaced in adaptationFilters can be put back.
+     */
+    private final AdaptationFilter[] configuredAdaptationFilters;
+    /**
      * Only a switch; the stored user filters stay in place, so enableUserFilters brings them back
      * unchanged.
      */
@@ -81,6 +86,8 @@
           adaptationFilters[i]  = aRecord -> levelFilter.accept(new HLevelFilterContext(aSession,aRecord));
         }
       }
+      // A separate array, so that later replacements do not reach the configured filters.
+      configuredAdaptationFilters = adaptationFilters.clone();
     }
   
     public void disableUserFilters()
@@ -147,6 +154,27 @@
     public void setAdaptationFilter(int aLevelIndex, AdaptationFilter aFilter)
     {
       adaptationFilters[aLevelIndex] = aFilter;
+    }
+    
+    /**
+     * Puts back the adaptation filter defined by the configuration for one level. A level without a
+     * configured filter gets an empty slot again. User filters are not affected.
+     * 
+     * @param aLevelIndex the index of the level to reset
+     */
+    public void resetAdaptationFilter(int aLevelIndex)
+    {
+      adaptationFilters[aLevelIndex] = configuredAdaptationFilters[aLevelIndex];
+    }
+    
+    /**
+     * Puts back the adaptation filters defined by the configuration for all levels. User filters
+     * are not affected.
+     */
+    public void resetAdaptationFilters()
+    {
+      // Copies in place, so arrays already handed out by getAdaptationFilters see the reset too.
+      System.arraycopy(configuredAdaptationFilters, 0, adaptationFilters, 0, adaptationFilters.length);
     }
     
     @Override
